When a verification state is refreshed, a step whose captured file no longer passes the file check is silently emptied. Afterwards it looks exactly like a step the user never did, so the app cannot explain why a photo or video has to be taken again, and the old path and remote key are gone. After a refresh, callers should be able to find out which steps lost a file and what those entries held. Steps that never had a file must not be reported. The saved JSON, the refreshed steps and existing calls must stay as they are.

The gap starts in removeStaleFile, which folds two different situations into one Boolean. An entry with a null or blank path gives false, and an entry whose path is set but which fcFiles.isValid turns down gives false as well. By the time withFreshFiles looks at the answer, it can no longer tell "nothing was ever captured" from "something was captured and is not good any more".

withFreshFiles then acts on that single false by calling setPath(null) and setRemoteKey(null) on the entry and passing it on. That is the right outcome for the refreshed steps, but it destroys the only evidence that a file existed. The clearing also happens in place, so the store that was refreshed shares the emptied object. A caller cannot even compare the old store with the new one afterwards, because both show the same null path.

This matters to the code around the store. VerifyRepository refreshes its state through withFreshFiles and then looks for the first entry without a path to decide what comes next. A user who photographed the front of a document yesterday is probably sent back to that step with no explanation, because nothing in the result says the earlier photo was dropped.

Take a current time of 1000000 and a file age limit of 60000, so the accepted range is 940000..1000000. Say the front photo has path "front.jpg" and remote key "k1", its file dates from 900000, and the back photo has no path. Assuming isValid compares the file's time with that range, as the comment suggests, the front photo fails. Today removeStaleFile gives false for both entries, both end with a null path and a null key, and the result carries no difference between them. With the new lines checkFile gives REJECTED for the front photo and NO_FILE for the back photo. Both are still cleared in the same way, but getClearedStates on the new store returns one entry holding "front.jpg" and "k1".

So the first thing I need is a check with three answers instead of two. I replace the Boolean with a small private enum, FileCheck, and rename the function to checkFile, since the old name promises a removal the function never performs and a three-way result makes that name worse still. The arguments to isValid stay exactly as they are, including the 500L and the LongRange, so no file is judged differently from before. Only ACCEPTED leads to the plain copy; the other two answers both lead to clearing.

For handing the result to callers I consider three shapes. A callback parameter on withFreshFiles would work, but it makes the caller collect things during the mapping. Returning a pair of store and list would break the present callers, who expect a VerifyStateStore. Keeping the list on the new store, behind a getter next to getStates, follows the way this class already exposes its data and leaves the signature of withFreshFiles alone. A caller that does not care never notices it.

The entry has to be copied before it is cleared. If I put the object itself in the list, the two setters that follow would wipe the very path and key I want to preserve, because the list, the old store and the new store would all hold one object. The file already uses copy() on entries that pass, so I use the same call here. I take it that copy() carries the path and remote key across, since the accepted entries depend on that too. Callers get a snapshot, and a step that is captured again later does not alter it.

The list must not end up in the saved JSON. It describes one refresh, not the verification itself, and the stored shape should not change, so the field is @Transient like fcFiles. That brings a trap on the way back in. The constructor needs a FileStore, so Gson has no no-argument constructor to call and allocates the object without running initializers. The emptyList() default would then never run, and a field declared non-null would really hold null. fromJson already repairs fcFiles for the same reason, so it sets clearedStates there as well, and a loaded store simply reports nothing.

A few cases follow from this and are deliberate. An entry with a blank path counts as having no file, just as the present condition treats it. An entry with a remote key but no path is still cleared and is not reported, because no file was turned down. Refreshing a second time, on either store, does not repeat an earlier report, since the rejected entry no longer has a path. A caller that wants to tell the user something therefore has to read the list from the store that the refresh returns, before saving and reloading it. I say in the comment on the getter when the list is empty, because that is the part most easily misread.

The name deserves some care. I avoid calling these entries expired, because isValid receives more than the time range and a file may well be turned down for another reason, such as having vanished from storage. "Cleared" says what the store did without claiming to know why. The list keeps the order in which the steps are mapped, so a front photo comes before a self video.

A test should use a FileStore that rejects one path and accepts another, with the third step left empty. It should check that getClearedStates holds exactly the rejected entry with its old path and remote key, while getStates shows that step with both values null. It should also check that serialize gives JSON without a clearedStates member even when the list is not empty, and that getClearedStates on a store from fromJson returns an empty list rather than null. That last check guards the Gson trap, which the compiler cannot catch. A second refresh returning an empty list would complete the picture.

@@ -2,8 +2,8 @@
  * Holds the path and remote key for each of three identity steps, plus a start time. Gson saves it
  * as JSON without the FileStore, and fromJson re-attaches the FileStore on load. withFreshFiles
  * builds a new store that keeps the start time only while it is recent and clears any step whose
- * file fails the FileStore check. deleteRemoteFiles passes all paths to the FileStore and returns
- * a fresh store.
+ * file fails the FileStore check. The new store also remembers, outside the JSON, which steps lost
+ * a file that way. deleteRemoteFiles passes all paths to the FileStore and returns a fresh store.
  */
 package app.verification
 
@@ -21,6 +21,14 @@
     private var states: List<VerifyItemState>
     private var timestamp: Long = 0L
 
+    /**
+     * Copies, taken before clearing, of the entries whose file was rejected while withFreshFiles
+     * built this store. Marked transient, so the saved JSON keeps its shape. Gson skips this
+     * initializer on load, so fromJson sets the list again.
+     */
+    @Transient
+    private var clearedStates: List<VerifyItemState> = emptyList()
+
     init {
         // The entries follow a fixed order: front photo, back photo, then self video.
         states = (0..2).map { step ->
@@ -33,23 +41,34 @@
         }
     }
 
-    // True when the entry's file is still present and no older than maxAge.
-    private fun removeStaleFile(
+    private enum class FileCheck {
+        // The entry has no path, so there was nothing to check.
+        NO_FILE,
+
+        // The entry has a path, but the FileStore turned its file down.
+        REJECTED,
+
+        // The entry's file is still present and no older than the given age.
+        ACCEPTED
+    }
+
+    // Tells an entry that never had a file from one whose file fails the FileStore check.
+    private fun checkFile(
         fileEntry: VerifyItemState,
         maxAge: Long
-    ): Boolean {
+    ): FileCheck {
         val path = fileEntry.getPath()
-        return if (path == null || path.isBlank()) {
-            false
-        } else {
-            // With maxAge 60000 and a current time of 1000000, the accepted range is
-            // 940000..1000000.
-            this.fcFiles.isValid(
-                path,
-                500L,
-                LongRange(System.currentTimeMillis() - maxAge, System.currentTimeMillis())
-            )
+        if (path == null || path.isBlank()) {
+            return FileCheck.NO_FILE
         }
+        // With maxAge 60000 and a current time of 1000000, the accepted range is
+        // 940000..1000000.
+        val accepted = this.fcFiles.isValid(
+            path,
+            500L,
+            LongRange(System.currentTimeMillis() - maxAge, System.currentTimeMillis())
+        )
+        return if (accepted) FileCheck.ACCEPTED else FileCheck.REJECTED
     }
 
     private fun isFresh(maxAge: Long): Boolean {
@@ -69,6 +88,15 @@
         return states
     }
 
+    /**
+     * The steps whose file was rejected when withFreshFiles built this store, as they were before
+     * clearing and in step order. Steps that had no file are not listed. The list is empty for a
+     * store that comes from the constructor, fromJson or deleteRemoteFiles.
+     */
+    fun getClearedStates(): List<VerifyItemState> {
+        return clearedStates
+    }
+
     fun deleteRemoteFiles(): VerifyStateStore {
         val paths = states.map { it.getPath() }
         // The list can contain nulls for steps without a file; this store itself stays unchanged.
@@ -83,9 +111,15 @@
         if (isFresh(staleStoreMaxAge)) {
             out.timestamp = this.timestamp
         }
+        val cleared = mutableListOf<VerifyItemState>()
         out.states = states
             .map {
-                if (!removeStaleFile(it, staleFileMaxAge)) {
+                val check = checkFile(it, staleFileMaxAge)
+                if (check != FileCheck.ACCEPTED) {
+                    if (check == FileCheck.REJECTED) {
+                        // Copied first, because the setters below wipe the path and remote key.
+                        cleared.add(it.copy())
+                    }
                     // Failing entries are cleared in place, so this store and out share the same
                     // cleared objects.
                     it.setPath(null)
@@ -97,6 +131,7 @@
                 }
             }
             .toList()
+        out.clearedStates = cleared
         return out
     }
 
@@ -106,6 +141,8 @@
         fun fromJson(json: String, fcFiles: FileStore): VerifyStateStore {
             return Gson().fromJson(json, VerifyStateStore::class.java).apply {
                 this.fcFiles = fcFiles
+                // Gson leaves transient fields unset, so without this the list would be null.
+                this.clearedStates = emptyList()
             }
         }
     }
